The phone number screen loses track of a pending OTP request. After a tap on confirm, the button shows a spinner, but it still accepts taps, so a second tap can send another request. If the screen is rotated while the request runs, the rebuilt screen shows a normal, tappable confirm button, even though the request is still in flight in the retained view model.

The confirm button should stay busy and refuse taps for as long as a request started here is pending, including across configuration changes. It should go back to normal when the result arrives.

Today showLoading only changes what the confirm button looks like. It calls setLoading on the LoadingButton and swaps the label between an empty string and R.string.confirm. It does not disable anything and keeps no state of its own. The only record that a request is pending is whatever the LoadingButton is showing at that moment, and that record lives in the view.

ConfirmClickListener calls showLoading(true) before starting the request. GetPhoneNumberObserver calls showLoading(false) when a result comes in, and then navigates. Between those two calls the button is still clickable, and a second tap runs ConfirmClickListener again. Because this is a one-time-password flow, a second tap can send a second challenge.

The larger gap is recreation. The class comment and the constructor say that GetPhoneNumberViewModel is scoped to this fragment's ViewModelStore. That store survives a configuration change, so a request started before a rotation keeps running. The fragment and its view, however, are rebuilt from scratch. The new confirm button comes up with its normal label and spinner off, and nothing tells it that a request is outstanding.

For example, suppose the user enters a number and taps confirm. showLoading(true) runs: the spinner shows and the label is empty. The user rotates the device before the response arrives. Today the new view shows the plain confirm label and the button is active. A second tap sends a second request, and the observer later handles both results.

With the change, the rebuilt view starts with the spinner on and the button disabled. It stays that way until the observer calls showLoading(false).

To survive the rotation, the pending flag has to live somewhere that has the same lifetime as the request. I could put it in the saved instance state bundle, since that is the usual tool for surviving recreation. But the bundle also survives process death, and after process death the Koin view model is created fresh with no request pending. A restored true flag would then leave the screen stuck with a spinner forever, because no result would ever arrive to clear it.

What I want is storage that lives exactly as long as the fragment's ViewModelStore. So I use a tiny androidx ViewModel kept in that same store. It holds one boolean, and I fetch it through new ViewModelProvider(this).get(...). It survives rotation together with GetPhoneNumberViewModel. After process death it comes back with false, just as the real view model comes back idle.

A plain field on the fragment would not work, because rotation builds a new fragment instance. I also cannot add the flag to GetPhoneNumberViewModel, which lives elsewhere and whose shape other code may depend on.

The holder class has to be public and static with an implicit no-argument constructor, so the default factory can create it by reflection. It extends androidx.lifecycle.ViewModel, and I use the ViewModelProvider that takes a ViewModelStoreOwner. Fragment already is one, so both come from a library the fragment already depends on. The only new imports are the two at the top.

showLoading now writes the flag first. It then applies the visuals as before, plus setEnabled(!isLoading) on the confirm button. This single method serves as the one source of truth, and both existing callers go through it. ConfirmClickListener's showLoading(true) marks the request as pending and blocks further taps. The observer's showLoading(false) clears the flag and re-enables the button before it navigates.

Neither caller needs to change. The public signature stays the same, and the label text is set exactly as before.

In onViewCreated, after the click listener is attached and before the observer is registered, the fragment checks the flag and calls showLoading(true) if it is set. I reapply only the true case, on purpose. Calling showLoading(false) on every fresh view would overwrite whatever label the layout defines with R.string.confirm. That would be an unrequested change for the normal first display.

The order also matters. The LiveData observer registered on the next line only delivers once the view lifecycle is started, which is after onViewCreated returns. If the result arrives after the rotation, it is therefore handled after the busy state has been restored, and it clears that state properly.

There is one edge case I cannot fully settle from here. LiveData hands the latest value to a new observer. On rotation, otpChallengeSent may already hold an older result, and then the observer would call showLoading(false) right away. The flag approach does not make that worse. It matches the present behaviour, where the button ends up idle anyway. Whether that older value can re-trigger navigation is probably a separate issue worth checking in the view model.

I also considered the back arrow while a request is loading. navigateUp pops the destination, the fragment's ViewModelStore is cleared, and the flag goes with it. So the flag cannot leak into a later visit to this screen. I am leaving the back arrow enabled: the task is about not sending duplicate requests, not about trapping the user.

onDestroyView still nulls the binding. Its comment gets a short note that the pending flag is not held by the binding, so it outlives the view and is read again by the next onViewCreated. showLoading still dereferences binding, so its rule about being called only while a view exists still holds. I extend its doc comment to say that it disables the button and records the state. The class comment gains a sentence saying the loading state is kept across configuration changes.

A test should pin down three things. After showLoading(true), the confirm button is disabled and its text is empty. Recreating the fragment through a configuration change while the flag is set brings up a disabled button with the spinner on. After showLoading(false), the button is enabled, shows the R.string.confirm label, and a later recreation comes up idle.

A fourth check, simulating process death with a fresh ViewModelStore, should show an enabled button. That confirms the state is not restored when no request could still be running.

@@ -5,7 +5,9 @@
  * the view model is scoped to this fragment's ViewModelStore. onCreateView binds the view by hand,
  * and onViewCreated wires the back arrow, the confirm click (ConfirmClickListener) and an observer
  * on otpChallengeSent (GetPhoneNumberObserver), each given this fragment. onDestroyView then nulls
- * the binding, so binding-based methods are valid only while a view exists.
+ * the binding, so binding-based methods are valid only while a view exists. Whether an OTP request
+ * is still pending is kept in a small view model on the same ViewModelStore, so the confirm button
+ * stays busy across configuration changes and is put back into that state on each new view.
  */
 package com.zaldarix.android.account.presentation.login;
 
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavOptions;
 import androidx.viewbinding.ViewBindings;
@@ -55,12 +59,17 @@
 
     /**
      * Toggles the confirm button's spinner. While loading, the label is set to an empty string so
-     * only the indicator shows; afterwards it is restored from R.string.confirm. It dereferences
-     * binding, so call it only between onCreateView and onDestroyView.
+     * only the indicator shows, and the button is disabled so a second tap cannot send another
+     * request; afterwards the label is restored from R.string.confirm and the button is enabled
+     * again. The state is also recorded in ConfirmState, so a view built after a configuration
+     * change starts out the same way. It dereferences binding, so call it only between
+     * onCreateView and onDestroyView.
      */
     public final void showLoading(boolean isLoading) {
+        getConfirmState().loading = isLoading;
         ((LoadingButton) binding.confirm).setLoading(isLoading);
         ((LoadingButton) binding.confirm).setText(isLoading ? "" : getString(R.string.confirm));
+        ((LoadingButton) binding.confirm).setEnabled(!isLoading);
 
     }
 
@@ -121,6 +130,25 @@
         return (GetPhoneNumberArgs) argsLazy.getValue();
     }
 
+    /**
+     * Records whether an OTP request started from this screen is still in flight. It lives in this
+     * fragment's ViewModelStore next to GetPhoneNumberViewModel, so it survives a configuration
+     * change together with the request itself. After process death it starts out false, just as
+     * the recreated view model starts with no request pending, so the screen never stays stuck
+     * waiting for a result that will not arrive.
+     */
+    public static final class ConfirmState extends ViewModel {
+        public boolean loading;
+    }
+
+    /**
+     * Returns the ConfirmState held in this fragment's ViewModelStore, creating it on first use.
+     * Like the view model lookup, this is meant to be called on the main thread.
+     */
+    public final ConfirmState getConfirmState() {
+        return new ViewModelProvider(this).get(ConfirmState.class);
+    }
+
 
     public Map<Integer, View> viewIdCache = new LinkedHashMap<>();
 
@@ -156,7 +184,8 @@
         super.onDestroyView();
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // itself may stay alive. showLoading or navigateToVerifyOtp called after this would throw
-        // NullPointerException.
+        // NullPointerException. The pending-request flag is not held by the binding, so it
+        // outlives the view and is read again by the next onViewCreated.
         binding = null;
         viewIdCache.clear();
     }
@@ -175,6 +204,12 @@
             }
         });
         ((LoadingButton) binding.confirm).setOnClickListener(new ConfirmClickListener(this));
+        // A request started before a configuration change is still running in the retained view
+        // model, so the new view starts busy until the observer below reports a result. Only the
+        // busy case is reapplied, so a fresh screen keeps the label its layout defines.
+        if (getConfirmState().loading) {
+            showLoading(true);
+        }
         // Observing with the view lifecycle owner ends delivery when the view is destroyed and
         // makes a fresh subscription for each new view.
         getViewModel().otpChallengeSent.observe(getViewLifecycleOwner(), new GetPhoneNumberObserver(this));
